Loading further pages of notes can lose its place. When a page comes back without data, the next load skips it. When a refresh overtakes a running load, the older load's failure or result still counts, so pages get repeated, or the fresh first page is treated as a continuation. List and search also disturb each other's position.

Each of the two should always ask for the first page it has not yet received, starting over for a new search word. Only the latest request of a kind should have any effect, also for the detail list and detail search. Existing calls must keep working.

The root of the problem is that `curPage` does two jobs. It says which page to ask for next, and through `isRefresh()` it tells observers whether the page they receive should replace or extend what they show. Both `search` and `list` move it before the request goes out, and they subtract 1 again in the error branch. That only works if every follow-up load either delivers a page or calls `error`, and if no other load starts in between.

The first assumption fails inside `success` itself. When `obj` is null, the code sets "数据异常" on `errorLiveData` and leaves `curPage` where it was moved to. Take `curPage` at 3 and a `search` call without refresh. The request asks for page 4, the payload is null, and `curPage` stays at 4. The next call asks for page 5, so page 4 is never fetched, although the user was told that something went wrong.

The second assumption fails when a refresh overtakes a follow-up load. With `curPage` at 2, `list()` moves it to 3, and a `list(true)` before the answer sets it to 1. If the page-3 request now fails, its error branch subtracts 1 and `curPage` becomes 0. When the fresh first page arrives, `isRefresh()` returns false, so an observer that trusts it extends the old list with page 1. The next follow-up load then asks for page 1 once more. If page 3 succeeds late instead, it is posted while `isRefresh()` reads true, so it looks like a replacement for the whole list.

Because the counter is shared, a `search` call also moves the position of `list`, and the other way round. The two screens that page probably hold separate view models, so this may not hurt today, but nothing in the class prevents it. A new search word passed without the refresh flag has a similar problem: it continues at the old word's page number.

I could patch the subtraction, for instance by rolling back in the null branch too and by checking that `curPage` is still the value this request set. That leaves the position speculative, and two overlapping follow-up loads would still go wrong: if pages 3 and 4 are both running and 3 fails, its rollback does not know about 4. I prefer to turn the rule around. The position records the last page that has arrived, a request always asks for the one after it, and a failure then needs no rollback at all.

So `NotePager` keeps `arrivedPage` and `requestedPage`. `beginPage` sets `requestedPage` to `arrivedPage + 1`, after resetting `arrivedPage` to 0 when the load starts over. Only `markArrived` moves the position forward. In the null example, `arrivedPage` is 3 and `requestedPage` is 4. The null payload reports its error without calling `markArrived`, so the next call asks for page 4 again.

Overlap is handled by numbering the requests. `LatestRequest` hands out a ticket for each load, and a callback whose ticket is no longer the latest returns before it touches any state. Suppose the page-3 load holds ticket 3 and the overtaking refresh holds ticket 4. The late failure of ticket 3 is dropped, `requestedPage` stays at 1, and the fresh page arrives with `isRefresh()` true. An outdated error message is no longer shown either, which seems right, because the newer request reports its own outcome.

Dropping older answers must not open a gap, so I check the case of two follow-up loads at once. With pages 1 and 2 received, both calls ask for page 3, because nothing has arrived in between. The first answer is ignored and the second delivers page 3. Today these calls ask for pages 3 and 4. A follow-up load during a running refresh likewise asks for page 1 again, so the first page cannot be lost. Refusing the second call would also avoid the gap, but one request that never calls back would then block paging until the next refresh.

The same rule changes what happens after a failed refresh. Today `curPage` remains 1, so the next load asks for page 2 even though the first page did not come. With the new rule it asks for page 1, and `isRefresh()` is true, so observers replace what they show. A user who still has three old pages on screen then sees the list shrink to a fresh first page, which I accept because old and new pages are no longer mixed. A very first call without the refresh flag also asks for page 1 instead of page 2.

`isRefresh()` keeps its signature, since the list and search screens consult it to decide between replacing and extending. It now reads the requested page of `activePager`, the source that was last asked or answered. One result differs: after a failed page-2 load it used to turn true again once the rollback had run, and now it stays false. Observers notified directly by the `errorLiveData` assignment already see false today, because the subtraction comes after it. The comment above the function describes the old behaviour, so it has to change too.

Search additionally remembers the word its pages belong to. If `searchWord` differs from `pagedSearchWord`, the load starts over as if the refresh flag were set. With three pages of one word received, a call for another word asks for page 1 rather than page 4, and observers are told to replace.

`detailList` and `detailSearch` have no pages, but they share the overlap problem: a slow answer for an earlier search word can overwrite the results of a later one. They need only the ticket check at the top of both callbacks, so they use `LatestRequest` directly and otherwise keep their handling. For the two paged loads, the stale check, the error message and the null case would be identical, so I put them into `PagedCallback` and leave each method to say what it does with a page. A helper that also wraps `launchFlowBase` is tempting, but it would have to spell out the flow type of the repository calls, and I do not want to guess that.

Threading needs no extra work. The callbacks already write `errorLiveData.value`, which has to happen on the main thread, and the screens presumably start loads there as well, so plain fields are enough for the tickets and positions. The pages keep going out through `postValue`. What I still have to check is that `launchFlowBase` reports every request through one of the two callbacks. If it does not, the next call simply asks for the same page again.

Tests should use a fake repository whose answers can be released in any order, and should record the requested page numbers. They should pin down that a null page 4 is asked for again, that a page-3 failure or success after a newer refresh changes neither the posted data nor `isRefresh()`, and that two overlapping follow-up loads deliver one page 3. Further cases are a `search` between two `list` calls, a changed search word, a failed refresh followed by a normal load, and two detail searches answered in reverse order. An empty but non-null page should still count as received, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds the paging, LiveData and selection state for the note screens. List and search loads share
- * one page counter, which is advanced before each request and rolled back when a follow-up page
- * fails. Detail loads fill the content list and book info. The export-mode, select-all and copy
+ * Holds the paging, LiveData and selection state for the note screens. List and search loads each
+ * keep their own page position, which moves on only when a page has arrived. Of several running
+ * note loads of one kind, only the answer to the latest is used. Detail loads fill the content
+ * list and book info. The export-mode, select-all and copy
  * methods then mutate that content list in place and push a fresh copy so observers redraw. Every
  * callback that writes with setValue, and each of those later methods, must run on the main
  * thread.
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Shared by search and list, so mixing the two calls advances a single counter; the callbacks
-     * post only the fetched page, and merging it with earlier pages is left to observers.
-     */
-    private var curPage = INIT_PAGE
+     * Search and list keep separate positions, so mixing the two calls disturbs neither; the
+     * callbacks post only the fetched page, and merging it with earlier pages is left to observers.
+     */
+    private val searchPager = NotePager()
+    private val listPager = NotePager()
+
+    /** The pager that was last asked or answered; isRefresh() reads its requested page. */
+    private var activePager = listPager
+
+    /** The word whose pages searchPager counts. A different word starts at the first page. */
+    private var pagedSearchWord: String? = null
+    private val detailListRequests = LatestRequest()
+    private val detailSearchRequests = LatestRequest()
     val noteSearchResult by lazy { MutableLiveData<List<NoteSearchList>>() }
     val noteList by lazy { MutableLiveData<List<NoteListItem>>() }
     val detailListContent by lazy { MutableLiveData<List<Content>>() }
@@ -48,24 +58,20 @@
     val isAllSelected by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Tells observers whether the latest page should replace or extend what they show. After a
-     * failed page-2 load rolls back to 1, this reads true again.
-     */
-    fun isRefresh() = curPage == INIT_PAGE
+     * Tells observers whether the latest page should replace or extend what they show. It goes by
+     * the page that was requested, so after a failed page-2 load this still reads false.
+     */
+    fun isRefresh() = activePager.requestedPage == INIT_PAGE
+
     fun search(searchWord: String, isRefresh: Boolean = false) {
-        // For example, with curPage at 3 and no refresh, the request asks for page 4. If it fails,
-        // the error branch sets curPage back to 3 so a retry asks for 4 again.
-        curPage = if (isRefresh) INIT_PAGE else curPage + 1
-        launchFlowBase(repository.search(searchWord, curPage), object : FlowCallback<NoteSearchData> {
-            override fun error(errorModel: ApiErrorModel) {
-                errorLiveData.value = errorModel.message
-                if (!isRefresh) {
-                    curPage -= 1
-                }
-            }
-
-            override fun success(obj: NoteSearchData?, msg: String?) {
-                obj?.run {
+        // For example, with pages 1 to 3 of a word received and no refresh, the request asks for
+        // page 4. If it fails, page 4 has not arrived, so a retry asks for 4 again.
+        val isNewWord = searchWord != pagedSearchWord
+        pagedSearchWord = searchWord
+        val ticket = startPage(searchPager, isRefresh || isNewWord)
+        launchFlowBase(repository.search(searchWord, searchPager.requestedPage), object : PagedCallback<NoteSearchData>(searchPager, ticket) {
+            override fun onPage(page: NoteSearchData) {
+                page.run {
                     // Each group's jumpTo is copied onto its own contents, so a single item can
                     // navigate without knowing its group.
                     list.forEach { innerList ->
@@ -74,8 +80,6 @@
                         }
                     }
                     noteSearchResult.postValue(list)
-                } ?: kotlin.run {
-                    errorLiveData.value = "数据异常"
                 }
             }
 
@@ -83,24 +87,22 @@
     }
 
     fun list(isRefresh: Boolean = false) {
-        curPage = if (isRefresh) INIT_PAGE else curPage + 1
-        launchFlowBase(repository.list(curPage), object : FlowCallback<NoteList> {
-            override fun error(errorModel: ApiErrorModel) {
-                errorLiveData.value = errorModel.message
-                if (!isRefresh) {
-                    curPage -= 1
-                }
-            }
-
-            override fun success(obj: NoteList?, msg: String?) {
-                obj?.run {
-                    noteList.postValue(list)
-                } ?: kotlin.run {
-                    errorLiveData.value = "数据异常"
-                }
-            }
-
-        }, false)
+        val ticket = startPage(listPager, isRefresh)
+        launchFlowBase(repository.list(listPager.requestedPage), object : PagedCallback<NoteList>(listPager, ticket) {
+            override fun onPage(page: NoteList) {
+                noteList.postValue(page.list)
+            }
+
+        }, false)
+    }
+
+    /**
+     * Starts a load on the pager and returns the ticket that identifies its answer. Afterwards
+     * the pager's requestedPage is the page to fetch.
+     */
+    private fun startPage(pager: NotePager, restart: Boolean): Int {
+        activePager = pager
+        return pager.beginPage(restart)
     }
 
     fun getSerialPopInfo(value: String) {
@@ -120,12 +122,15 @@
     }
 
     fun detailList(productId: String) {
+        val ticket = detailListRequests.begin()
         launchFlowBase(repository.detailList(productId), object : FlowCallback<NoteDetailList> {
             override fun error(errorModel: ApiErrorModel) {
+                if (!detailListRequests.isLatest(ticket)) return
                 errorLiveData.value = errorModel.message
             }
 
             override fun success(obj: NoteDetailList?, msg: String?) {
+                if (!detailListRequests.isLatest(ticket)) return
                 obj?.run {
                     // Each item takes the list-level jumpTo. An empty chapterName inherits the
                     // previous item's name, which has already been filled, so names "A", "", ""
@@ -152,12 +157,16 @@
     }
 
     fun detailSearch(productId: String, searchWord: String) {
+        // A slow answer for an earlier word must not overwrite the results of a later one.
+        val ticket = detailSearchRequests.begin()
         launchFlowBase(repository.detailSearch(productId, searchWord), object : FlowCallback<List<Content>> {
             override fun error(errorModel: ApiErrorModel) {
+                if (!detailSearchRequests.isLatest(ticket)) return
                 errorLiveData.value = errorModel.message
             }
 
             override fun success(obj: List<Content>?, msg: String?) {
+                if (!detailSearchRequests.isLatest(ticket)) return
                 obj?.run {
                     detailSearchListContent.postValue(this)
                 } ?: kotlin.run {
@@ -249,4 +258,70 @@
             }
         }
     }
+
+    /**
+     * Numbers the loads of one kind, so that a callback can tell whether a newer load of that kind
+     * has started since. For example, after two calls of begin() only ticket 2 is the latest.
+     */
+    private open class LatestRequest {
+        private var latestTicket = 0
+
+        fun begin(): Int {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int) = ticket == latestTicket
+    }
+
+    /**
+     * Page position of one paged source. A load asks for the page after the last one that arrived,
+     * so a failed or overtaken load needs no rollback and its page is asked for again.
+     */
+    private class NotePager : LatestRequest() {
+        private var arrivedPage = INIT_PAGE - 1
+        var requestedPage = INIT_PAGE
+            private set
+
+        fun beginPage(restart: Boolean): Int {
+            if (restart) {
+                arrivedPage = INIT_PAGE - 1
+            }
+            requestedPage = arrivedPage + 1
+            return begin()
+        }
+
+        /** Only valid for the latest load, because requestedPage belongs to that one. */
+        fun markArrived() {
+            arrivedPage = requestedPage
+        }
+    }
+
+    /**
+     * Common answer handling of the paged loads. Answers to overtaken loads are ignored, and a
+     * null payload is reported as an error without moving the page position.
+     */
+    private abstract inner class PagedCallback<T : Any>(
+        private val pager: NotePager,
+        private val ticket: Int
+    ) : FlowCallback<T> {
+        abstract fun onPage(page: T)
+
+        override fun error(errorModel: ApiErrorModel) {
+            if (!pager.isLatest(ticket)) return
+            activePager = pager
+            errorLiveData.value = errorModel.message
+        }
+
+        override fun success(obj: T?, msg: String?) {
+            if (!pager.isLatest(ticket)) return
+            activePager = pager
+            if (obj == null) {
+                errorLiveData.value = "数据异常"
+                return
+            }
+            pager.markArrived()
+            onPage(obj)
+        }
+    }
 }
